The listener stand-in used by the web-service tests keeps only the most recent callback. When a controller calls its listener twice, or calls two different methods before the test looks, the earlier call is overwritten, and a test cannot tell "called once" from "called twice". Tests need a way to see every callback a listener received, in order: how many came, which ones, and with what arguments. They should be able to wait for a known sequence, check that a callback was the only one, and start afresh when one stand-in is reused for several calls in a test.

Today the class acts as an InvocationHandler behind a proxy for any listener interface. Every non-Object method call lands in invoke, which overwrites the volatile fields args and name and sets fresh. next() runs the main looper through PortalRule.await until fresh is true, then clears it. await(String) and await() build on next(), and assertFailures and assertErrors use the static call helper, which waits for one callback per job. All of this holds exactly one callback at a time.

That design has a real blind spot. Suppose a controller, on success, calls onGetNewsListSuccess once from the cache and once more after the network answers, and both calls land before the looper condition is checked. invoke runs twice, name is "onGetNewsListSuccess" both times, and args hold the second set. fresh is simply true. next() returns once, and the test sees one callback. A second await would then wait for a fresh flag that never comes, and probably fails after PortalRule's wait gives up. The test has no way to say "there were two, and here is the first". The same happens with mixed calls. If a job calls onFailure and then onError, name ends up "onError", and the failure message in the first call's arguments is lost.

The class comment says as much: it "records the last callback it gets". So this is a limit of the design, not a slip. What I want is a record of every callback alongside the existing last-callback fields, so that nothing the current tests rely on moves. name, args, fresh, next(), await(String), await(), arg(int), error(String), call, assertFailures and assertErrors keep their meaning and results. The record is purely extra.

I considered turning the single slot into a queue that each await pops from. That would make a second await return the earlier callback instead of the last one. It changes what await(String) returns whenever two callbacks arrive close together, and tests such as the news and user ones read a.name and a.arg(i) straight after call. Those would quietly start seeing a different callback. Keeping the slot as it is and adding a history beside it avoids that risk entirely.

The history is two parallel lists in arrival order, one of method names and one of argument arrays. invoke appends to both before it touches args, name and fresh. Because the proxy may be invoked from a thread other than the one running the looper, every read and write of the lists goes through a synchronized block on the names list. Readers get copies, never the live lists. A plain synchronized list would guard each call on its own, but the two adds in invoke must stay paired, so one lock around both is simpler. The fields are private. Callers reach the record only through methods, which keeps the data from being mutated out from under a running test.

One detail is the arguments of a method with no parameters. The proxy machinery passes null for those. The existing args field keeps getting exactly what it gets now, so nothing there changes. In the history, though, I store an empty array, so a test that reads the arguments of the i-th callback can always take the length without a null check. I write this down in the accessor's comment.

For reading, I add size() for how many callbacks have come, names() for their names oldest first, count(String) for how many times a given callback came, and argsOf(int) for the arguments of the i-th callback. count uses Collections.frequency on the names, so count("onGetNewsListSuccess") is 2 in the example above, where today nothing can report it. I avoid naming the accessor args, even though Java allows a field and a method to share a name, because readers would confuse it with the public field.

For waiting, I add awaitAll(String...). It runs the looper through the same PortalRule.await, with the condition that at least as many callbacks have come as are named. It then clears fresh, so a later await does not mistake an already-counted callback for a new one. It checks that the names recorded so far equal the expected ones, in order, and returns the argument arrays. If more callbacks came than were named, the comparison fails, and that is the point: awaitAll("onFailure") after a job that also called onError fails with both names in the message, instead of passing on one of them. With no names given, the wait ends at once and the check asserts that nothing has come yet.

I also add awaitOnly(String). It is await(expected) followed by a check that the history holds exactly that one name, and it returns the same arguments await would. It cannot prove that nothing arrives later, since there is no way here to run the looper "for a while" and stop. But it does catch the double-delivery case whenever the second call has landed by the time the first is seen, and that is the common case for calls posted back to back.

Since the history counts from the moment the Calls is made, a test that keeps one instance in a field, as the chat, notification and shop tests do, and drives several controller calls through it would see the callbacks pile up. clear() forgets the history and drops a pending fresh flag, so the next awaitAll or count starts from zero. It returns this, so it chains like next(). Leaving name and args alone on clear is deliberate. They are "the last callback", and nothing in clear makes that false, while existing tests may read them after an await.

The class comment has to change, because "records the last callback it gets" no longer describes it. It will say that every callback is recorded in order and that the last one still stays in name and args. The sentence about the await forms stays true for await, next and awaitOnly. awaitAll counts from the start of the history instead, and its own comment says so.

New imports are ArrayList, Collections and List from java.util. Arrays and Map are already there, and Arrays.asList builds the expected list in awaitAll. Nothing outside the standard library or the existing PortalRule.await call is needed, and PortalRule.await already accepts a boolean lambda the way next() calls it.

A test of the helper itself should pin down a few things. Two quick calls to the same listener method give size 2 and a count of 2, and argsOf(0) holds the first arguments. awaitAll("a", "b") passes on a then b and fails on b then a, or on a, b, c. awaitOnly fails when a second callback has already landed. clear() resets size to 0 so that a following awaitAll sees only newer callbacks. A no-argument callback yields an empty array from argsOf. And await(String), arg(int) and name give exactly what they gave before after any of this.

@@ -10,14 +10,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 /**
- * Stands in for any listener interface and records the last callback it gets: its name and arguments.
+ * Stands in for any listener interface and records every callback it gets, in order: its name and arguments.
+ * The last one also stays in {@link #name} and {@link #args}.
  * The await forms run the main looper until a callback comes that no earlier await has taken.
  * Also reads what the portal stand-in received.
  */
@@ -27,6 +31,9 @@
     public volatile Object[] args;
     /** A callback came that no await has taken yet. */
     private volatile boolean fresh;
+    /** Every callback's name and arguments since this was made or last cleared, oldest first; guarded by names. */
+    private final List<String> names = new ArrayList<>();
+    private final List<Object[]> argsList = new ArrayList<>();
 
     /** A listener of this type whose callbacks are recorded here. */
     public <T> T of(Class<T> type) {
@@ -37,6 +44,10 @@
     public Object invoke(Object proxy, Method method, Object[] a) {
         if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == a[0]
                 : method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : "listener";
+        synchronized (names) {
+            names.add(method.getName());
+            argsList.add(a == null ? new Object[0] : a);
+        }
         args = a;
         name = method.getName();
         fresh = true;
@@ -50,11 +61,41 @@
         return this;
     }
 
+    /** Forgets every callback so far, so later counts and {@link #awaitAll} start afresh; a callback no await has taken is dropped too. */
+    public Calls clear() {
+        synchronized (names) {
+            names.clear();
+            argsList.clear();
+        }
+        fresh = false;
+        return this;
+    }
+
     /** Runs the main looper until a callback comes, checks it is the one named, returns its arguments. */
     public Object[] await(String expected) {
         next();
         assertEquals(expected, name);
         return args;
+    }
+
+    /** Like {@link #await(String)}, and also checks it is the only callback since this was made or last cleared. */
+    public Object[] awaitOnly(String expected) {
+        Object[] got = await(expected);
+        assertEquals(Collections.singletonList(expected), names());
+        return got;
+    }
+
+    /**
+     * Runs the main looper until as many callbacks came, since this was made or last cleared, as are named;
+     * checks they are exactly the ones named, in order, and returns the arguments of each.
+     */
+    public List<Object[]> awaitAll(String... expected) {
+        PortalRule.await(() -> size() >= expected.length);
+        fresh = false;
+        assertEquals(Arrays.asList(expected), names());
+        synchronized (names) {
+            return new ArrayList<>(argsList);
+        }
     }
 
     /** Runs the main looper until a callback comes, then gives its name and arguments, a model as Gson JSON. */
@@ -71,6 +112,34 @@
 
     public Object arg(int i) {
         return args[i];
+    }
+
+    /** How many callbacks came since this was made or last cleared. */
+    public int size() {
+        synchronized (names) {
+            return names.size();
+        }
+    }
+
+    /** The names of every callback since this was made or last cleared, oldest first. */
+    public List<String> names() {
+        synchronized (names) {
+            return new ArrayList<>(names);
+        }
+    }
+
+    /** How many times the named callback came since this was made or last cleared. */
+    public int count(String callback) {
+        synchronized (names) {
+            return Collections.frequency(names, callback);
+        }
+    }
+
+    /** The arguments of the i-th callback since this was made or last cleared, oldest first; an empty array when it had none. */
+    public Object[] argsOf(int i) {
+        synchronized (names) {
+            return argsList.get(i);
+        }
     }
 
     /** The NetworkErrors kind of an Error callback. */
